The series DAO can only look a series up by its exact title, through a case-insensitive whole-title match. There is no way to find series whose title merely contains some text, such as every series with "sea" in its name. Anyone building a search box over the library therefore has to page through the whole series list and filter it in memory. We want a paged, case-insensitive "title contains" search with a matching total count, ordered like the normal series listing. Characters the user types, including '%' and '_', should match themselves literally.

The DAO answers title lookups in exactly one place. findSeriesByName lowers the given name with StringUtils.localeSafeToLowercase and compares it against lower(title) with an equality test. Its comment says that letter case is ignored, and it hands back only the first matching row. That suits "does a series with this name already exist" checks, but it cannot serve a user who types part of a name. A query for "sea" returns null even when "Sea Tales" is stored. The plain listing method, retrieveSeries, returns every series in sort order with no filter at all. A caller that wants "series containing X" has to pull every page and filter client-side. getSeriesCount cannot give it a total for such a filter either, so it cannot even size its pagination.

The class already has everything a search needs. paginationQuery builds the page window. mapResultSet turns rows into Series entities as long as id, title, sort_title and cover_image_id are selected. fetchCount reads a named count column from a statement, and getNumberOfEpisodes shows it working on a statement whose parameter is already bound. So the feature is a pair of read methods that sit next to retrieveSeries and getSeriesCount. One returns a page of series whose lowered title contains the lowered fragment, ordered by lower(series.sort_title) exactly as retrieveSeries orders. The other returns how many series match in total. They share one WHERE clause, so the count always agrees with what the list pages over, the same way getSeasonsForSeriesCount mirrors retrieveSeasonsForSeries.

The matching is done with SQL LIKE, binding a pattern of the form %fragment%. The obvious shortcut is to wrap the user's text in percent signs and bind it. That is wrong whenever the text itself holds '%' or '_', because LIKE treats those as wildcards. A search for "100%" would bind "%100%%", which matches "1000 Nights". A search for "a_b" would match "axb". To make typed characters literal, every '%' and '_' in the fragment gets an escape character before it, and the escape character itself is escaped too. The query then declares that character with an ESCAPE clause.

I pick '!' as the escape character rather than a backslash. Backslash is the traditional choice, but some databases treat a backslash inside a string literal as an escape of its own. That makes ESCAPE '\' parse differently, or not at all, depending on the engine. The clause is part of the SQL text and ESCAPE is standard, so an ordinary punctuation character avoids that ambiguity. The character lives in a private constant, and the WHERE fragment is built from it as a second private constant. The list query and the count query then both use that fragment, and the escaping helper reads the same constant. If the two ever disagreed, the escaping would silently stop working.

The pattern-building helper is private and sits next to initSeries. It lowers the fragment with StringUtils.localeSafeToLowercase, the same call findSeriesByName uses. The search column is compared as lower(title), so both sides lower consistently, and the locale-safe variant avoids surprises such as the Turkish dotless i. The helper then walks the characters. Before each '!', '%' or '_' it inserts '!', and it wraps the result in leading and trailing '%'.

Here are some examples of the pattern the helper builds. For "Sea" it binds "%sea%". For "100%" it binds "%100!%%", where the middle "!%" is a literal percent and the outer two are wildcards. For "a_b!" it binds "%a!_b!!%". Against stored titles "Sea Tales", "Deep Seas" and "1000 Nights", a search for "Sea" returns the first two, ordered by their lowered sort titles. The count for the same fragment is 2. A search for "100%" returns nothing and counts 0, and a search for "1000" returns "1000 Nights". Under the present code the only available lookup, findSeriesByName("Sea"), returns null for all three, because none of the titles is exactly "sea".

Empty input needs a decision. An empty fragment would bind "%%", which matches every row. The search would then quietly turn into retrieveSeries, which is almost certainly a caller bug rather than an intent. The class already rejects missing required data with the checked InvalidArgumentException, as create does when the title is null or empty. Both new methods do the same when the fragment is null or empty, and they throw before any connection is taken. I test for null explicitly before calling ObjectValidator.isEmpty. create probably relies on isEmpty accepting null, but the explicit check costs nothing. I do not treat whitespace specially. A fragment of a single space matches titles that contain a space, which is what the user typed.

Pagination goes through paginationQuery unchanged, with startingIndex and requestedCount passed straight through, just as retrieveSeries passes them. There is no user restriction here, because retrieveSeries and getSeriesCount do not narrow by user either. The search behaves as a filtered form of that listing, and it stays consistent with the page it will sit beside. Adding usersTable and userConditionForMediaItem would require joining media_item. That would also drop series that have no items, which the plain listing still shows.

Failures follow the file's existing pattern. Any SQLException is wrapped in PersistenceException with a message that names the search text. The statement is closed and the connection released in a finally block. The ResultSet in the list method is closed along with its statement, as the comment in read already explains for the other queries.

The new methods are public on the implementation but carry no @Override, because SeriesDAO does not declare them yet. Code that holds the interface type will probably need the declarations added there before it can call them. Nothing about the existing methods changes. create, update, read, delete and the season and last-viewed queries keep their SQL, their results and their exceptions. findSeriesByName keeps its exact-match behaviour. Its comment gains a pointer to the search method so readers know where partial matches live.

The class header comment currently says the DAO answers queries that list series, seasons and episode counts. That becomes incomplete, so I extend it to mention finding series by a case-insensitive title fragment. The constants get a short comment explaining why the escape character is declared in the query.

A test should pin down several things against a small fixture of titles. It should check a case-insensitive substring match, with "sea" finding "Sea Tales" and "Deep Seas" but not "1000 Nights". It should check that the ordering equals the lower(sort_title) order used by retrieveSeries. It should check that the count equals the full result size regardless of the page window. It should check that "100%" and "a_b" match only titles that literally contain those characters. It should also check that a title containing '!' is found by a fragment containing '!', which proves the escape character is itself escaped. Finally, it should check that null and "" raise InvalidArgumentException rather than returning everything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes series rows over JDBC, and answers queries that list series, their seasons and
- * their episode counts, optionally narrowed to one user. Each method takes its own connection from
+ * their episode counts, optionally narrowed to one user, and that find series by a case-insensitive
+ * fragment of their title. Each method takes its own connection from
  * DatabaseManager. In a finally block it closes its statement and then releases the connection;
  * delete hands that work to a JdbcExecutor instead. SQL failures are rethrown as the unchecked
  * PersistenceException. Sorting, pagination and the per-user SQL fragments come from inherited
@@ -31,6 +32,16 @@
 
 public class SeriesDAOImpl extends AbstractSortableItemDao implements SeriesDAO {
     private static final Logger log = LoggerFactory.getLogger(SeriesDAOImpl.class);
+
+    /**
+     * Escape character for LIKE patterns in title searches. It is declared through an ESCAPE
+     * clause, so that a '%', '_' or '!' typed by the user matches itself instead of acting as a
+     * wildcard. A punctuation character is used because backslash handling differs between engines.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Shared by the title search and its count so both always select the same series. */
+    private static final String TITLE_SEARCH_CONDITION = "WHERE lower(title) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
     @Override
     public long create(Series newInstance) throws InvalidArgumentException {
@@ -148,13 +159,43 @@
             con = DatabaseManager.getConnection();
             // Both sides are lowered, so letter case is ignored: a stored 'Sea Tales' is found by
             // 'sea tales' or 'SEA TALES'. If several titles lower to the same text, only the first
-            // row returned is used.
+            // row returned is used. Only whole titles match here; searchSeries finds titles that
+            // merely contain the given text.
             ps = con.prepareStatement("SELECT id, title, sort_title, cover_image_id FROM series where lower(title) = ?");
             ps.setString(1, StringUtils.localeSafeToLowercase(name));
             ResultSet rs = ps.executeQuery();
             return mapSingleResult(rs);
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read Series with name = %s", name), e);
+        } finally {
+            JdbcUtils.closeStatement(ps);
+            DatabaseManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Lists the series whose title contains the given fragment, ignoring letter case, in the same
+     * lower(sort_title) order and with the same page window as retrieveSeries. The characters '%'
+     * and '_' in the fragment are matched literally rather than as wildcards.
+     */
+    public List<Series> searchSeries(String fragment, int startingIndex, int requestedCount) throws InvalidArgumentException {
+        if (fragment == null || ObjectValidator.isEmpty(fragment)) {
+            throw new InvalidArgumentException("Cannot search Series. Search text is missing.");
+        }
+        log.debug(String.format("Searching series (text = %s, from=%s, count=%s)", fragment, startingIndex, requestedCount));
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DatabaseManager.getConnection();
+            ps = con.prepareStatement("SELECT id, title, sort_title, cover_image_id FROM series " + TITLE_SEARCH_CONDITION
+                    + "ORDER BY lower(series.sort_title) " + paginationQuery(startingIndex, requestedCount));
+            ps.setString(1, titleSearchPattern(fragment));
+            ResultSet rs = ps.executeQuery();
+
+            return mapResultSet(rs);
+        } catch (SQLException e) {
+            throw new PersistenceException(String.format("Cannot search series with text = %s", fragment), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -217,6 +258,29 @@
             return fetchCount(ps, "c");
         } catch (SQLException e) {
             throw new PersistenceException("Cannot read number of series", e);
+        } finally {
+            JdbcUtils.closeStatement(ps);
+            DatabaseManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Counts every series that searchSeries would page over for the same fragment.
+     */
+    public int getSearchSeriesCount(String fragment) throws InvalidArgumentException {
+        if (fragment == null || ObjectValidator.isEmpty(fragment)) {
+            throw new InvalidArgumentException("Cannot count Series search. Search text is missing.");
+        }
+        log.debug(String.format("Retrieving number of series matching text %s", fragment));
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DatabaseManager.getConnection();
+            ps = con.prepareStatement("SELECT COUNT(id) as c FROM series " + TITLE_SEARCH_CONDITION);
+            ps.setString(1, titleSearchPattern(fragment));
+            return fetchCount(ps, "c");
+        } catch (SQLException e) {
+            throw new PersistenceException(String.format("Cannot read number of series matching text = %s", fragment), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -374,4 +438,21 @@
         return series;
     }
 
+    /**
+     * Builds the LIKE pattern for a title search: the fragment is lowered the same way as in
+     * findSeriesByName, every LIKE_ESCAPE, '%' and '_' is preceded by LIKE_ESCAPE, and the result is
+     * wrapped in '%' so that it matches anywhere in the title.
+     */
+    private String titleSearchPattern(String fragment) {
+        String lowered = StringUtils.localeSafeToLowercase(fragment);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : lowered.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
